The manager's source list is not safe to change while it is being read. A lookup that overlaps a removal can skip a source or give up with null even though a later source holds the key. Two threads adding sources with the same name can both succeed. A key walk reads the live list, so a concurrent change can skip a source or fail part way through. Lookups and key walks should always see one consistent set of sources. Adding a source and removing one by name should each be atomic.

Today the sources live in a raw `Vector`, and `getEntry`, `addSource` and `removeEntry` each walk it by index. The size is read once into `max`, then `elementAt(i)` is called inside a try block. An `ArrayIndexOutOfBoundsException` is treated as a sign of concurrent change. This only notices one symptom of a race, the list getting shorter than `max`. It does nothing about the worse symptom: when an element before the current index is removed, every later element moves down one slot and the loop silently steps over one of them.

Take `getEntry` with sources A, B and C, where only B maps "x". One thread reads `max` as 3 and asks A, which returns null. Another thread then removes A, so the list becomes B, C. The lookup moves to index 1, gets C, and C returns null. At index 2 it throws, the handler logs "Concurrent modification of sources." and the method returns null. B was never asked, so the caller is told "x" does not exist even though a registered source has it. In `getEntry` the catch returns null at once. In `addSource` and `removeEntry` it only logs and keeps going, which shows the handling was patched in place rather than designed.

`addSource` has a check-then-act race. The name scan and the `addElement` are separate steps with nothing holding them together. Two threads adding a source called "users" at the same time can both finish the scan without a match, and both append. The list then holds two sources with one name, which the class promises never happens. `removeEntry` removes only the first match, so the duplicate outlives a removal. `removeEntry` has the same shifting problem as `getEntry`: the index it finds can point at a different source by the time `removeElementAt` runs if another thread changed the list in between.

The key walk is no better. `ObjectEnumeration` takes `sources.elements()`, which is a live view of the `Vector`. It keeps a counter and reads whatever is at that slot when `nextElement` is called. If a source before the cursor is removed, the next source is skipped. If the count drops just after `hasMoreElements` answered true, the `Vector` enumeration throws `NoSuchElementException` out of `advance`, which is an error the class never reports.

The pattern of use suggests the fix. The security model creates four managers and fills them with sources. After that, lookups and key walks are frequent and changes to the source list are rare. That is the classic case for copy-on-write. I will keep the sources in an array that is never changed in place, held in a `volatile` field. A reader loads the field once into a local and works on that array for the whole operation. Whatever the array held at that moment is what the reader sees, start to finish. Writers build a new array and store it into the field, so readers never need a lock and cannot see a half-built list.

The alternative the code itself hints at is wrapping every method in `synchronized (sources)`, since `Vector` already locks on itself. I am rejecting that. `getEntry` would hold the lock while calling `source.get`, which is foreign code. That would serialise every lookup on a hot path. It could also deadlock if a source ever calls back into its manager from another thread. A `CopyOnWriteArrayList` would fix the reads, but it gives no atomic "add unless a source with this name exists", because `addIfAbsent` compares with `equals`, not by `getName()`. A plain array plus one small lock keeps the file in its own style, using nothing beyond `System.arraycopy` from the standard library.

Writers synchronise on a private `sourceLock` object, not on `this`. That keeps outside code that happens to lock the manager from interfering. In `addSource` the name scan, the building of the longer array and storing it into the field all happen under that lock. A second thread adding the same name therefore waits, then sees the first thread's source and gets the existing "already exists in manager." warning. In `removeEntry` the search and the shrinking copy happen under the same lock, so the index found is the index removed. The "does not exist in manager." warning is still logged when nothing matches. It is now logged after the lock is released, so the logger is not called while writers are blocked. Removal copies the elements before the match, then those after it, so the remaining sources keep their relative order and therefore their lookup priority.

`ObjectEnumeration` now keeps the array it loaded in its constructor and an index into it, instead of an `Enumeration` of the live list. The end signal stays the same idea: the array field becomes null once every source is used up, and `hasMoreElements` and `nextObject` test for that null. `advance` still skips null entries and sources whose `getNames` gives null or an empty enumeration, so the documented A-then-B example still leaves `currentEnumeration` on B. The private `sourceElements` helper existed only to hand the inner class a live enumeration. It goes away, because the inner class reads the field directly.

Several things callers could notice follow from this. The three "concurrent" warnings, from get, addSource and removeSource, can no longer occur, so they are no longer logged. A key walk now reflects the sources present when `getKeys` was called. A source added afterwards is not included, where before it might or might not have been depending on timing. A source removed afterwards is still walked, which is the same guarantee readers of a snapshot always get. Lookup order, first-non-null-wins, the duplicate-name refusal and the duplicate names in the key walk all stay as they are.

Here is the example again under the new code. The lookup loads the array [A, B, C] and asks A, which returns null. Meanwhile the writer publishes [B, C]. The lookup still holds [A, B, C], asks B, and returns B's value for "x". For the double add of "users", the second thread's scan runs after the first has published [users]. It finds the match, logs the warning and returns, so the list holds one "users" source.

There are edge cases to check. An empty manager starts with a shared empty array, so `getEntry` returns null without entering the loop, and `getKeys` gives an enumeration whose `hasMoreElements` is false. Removing the last source produces a new zero-length array, which behaves the same. A null `newSource` on an empty manager is appended just as before, because the scan does not run. On a non-empty one it fails on `getName()` just as before. I am not changing that, because it is a separate concern from this one. `getEntry` still calls `get` on each element, so a null in the array fails there as it did with `elementAt`.

The file header and the comments on the field, `getEntry`, `addSource` and `removeEntry` describe index checks and a live list. I will reword them so they describe the snapshot and the lock. The import of `java.util.Vector` is no longer needed. `Enumeration` and `NoSuchElementException` are still used by the key walk.

Tests should pin down the following. Lookup order holds: with A and B both mapping "x", A wins. A lookup that starts before a source is removed still reaches later sources. `addSource` with a taken name leaves the list unchanged. Removing a middle source keeps the others in their order, and removing an unknown name changes nothing. An enumeration made by `getKeys` yields the same names even if every source is removed before it is drained. A concurrent test with many threads adding the same name should end with exactly one source of that name.

@@ -3,7 +3,9 @@
  * it was added. The first non-null answer wins. Sources are told apart by their getName() value:
  * addSource refuses a second source whose name is already present, and removeEntry drops the one
  * with a given name. getKeys walks every source in turn and chains the enumerations from their
- * getNames() into one stream of names, using the inner ObjectEnumeration over the same list.
+ * getNames() into one stream of names, using the inner ObjectEnumeration over the list as it stood
+ * when getKeys was called. The list is replaced as a whole and never changed in place, so lookups
+ * and key walks that overlap an addSource or removeEntry always see one consistent set of sources.
  */
 package calrira.access;
 
@@ -13,7 +15,6 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /**
  ** An <tt>AbstractManager</tt> is a registry composed of
@@ -24,13 +25,25 @@
 public class AbstractManager implements Registry {
 
 	/**
-	 * Holds the sources in insertion order, which is also lookup priority; it starts with room for
-	 * four.
-	 */
-	private Vector sources;
+	 * Holds the sources in insertion order, which is also lookup priority. The array is never
+	 * changed in place: addSource and removeEntry build a new array under sourceLock and store it
+	 * here, so a reader that has loaded the field sees a fixed list for as long as it uses it.
+	 */
+	private volatile Source[] sources;
+
+	/**
+	 * Serialises changes to sources, so that the name check in addSource and the search in
+	 * removeEntry act on the same list that they then replace.
+	 */
+	private final Object sourceLock = new Object();
+
+	/**
+	 * The list of a manager that holds no sources.
+	 */
+	private static final Source[] NO_SOURCES = new Source[0];
 
 	AbstractManager() {
-		sources = new Vector(4);
+		sources = NO_SOURCES;
 	}
 
 	/**
@@ -39,30 +52,15 @@
 	 * empty list gives null.
 	 */
 	public Object getEntry(String key) {
-		int i, max;
-		Source source = null;
-
-		// The size is read once; if the list shrinks during the loop, elementAt throws and the
-		// lookup gives up with null instead of trying later sources.
-		max = sources.size();
-		// Index-based access together with the
-		// ArrayIndexOutOfBoundsException handler below tolerates
-		// concurrent modification of sources.
-		for (i = 0; i < max; i++) {
-			try {
-				source = (Source)sources.elementAt(i);
-			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				ErrorLogger.report("AbstractManager.get.concurrent"
-				,ErrorLevel.WARNING,
-
-					ErrorCategory.GENERAL,
-					"AbstractManager.get: " +
-					"Concurrent modification of sources.");
-				return null;
-			}
-			Object out;
-			if ((out = source.get(key)) != null) {
+		Source[] current = sources;
+		int i;
+		Object out;
+
+		// The array loaded here is never modified, so sources added or removed while the loop
+		// runs do not disturb it; the lookup asks every source of the list as it stood when the
+		// lookup began.
+		for (i = 0; i < current.length; i++) {
+			if ((out = current[i].get(key)) != null) {
 				return out;
 			}
 		}
@@ -73,26 +71,22 @@
 		return new ObjectEnumeration();
 	}
 
-	private Enumeration sourceElements() {
-		return sources.elements();
-	}
-
 	/**
 	 ** Adds a source unless one with the same name exists.
 	 **
 	 */
 	public void addSource(Source newSource) {
-		Source source;
-		int i, max;
-
-		// A name match against any existing source logs a warning and leaves the list unchanged.
-		// Otherwise the new source goes to the end, behind all earlier ones in lookup order.
-		max = sources.size();
-
-		for (i = 0; i < max; i++) {
-			try {
-				source = (Source)sources.elementAt(i);
-				if (source.getName().equals(newSource.getName())) {
+		Source[] current, grown;
+		int i;
+
+		// The name check and the storing of the longer list happen under sourceLock, so two
+		// threads adding sources with the same name cannot both succeed. A name match against any
+		// existing source logs a warning and leaves the list unchanged. Otherwise the new source
+		// goes to the end, behind all earlier ones in lookup order.
+		synchronized (sourceLock) {
+			current = sources;
+			for (i = 0; i < current.length; i++) {
+				if (current[i].getName().equals(newSource.getName())) {
 					ErrorLogger.report(
 						"AbstractManager.addSource.exists"
 						,ErrorLevel.WARNING,
@@ -104,19 +98,11 @@
 					return;
 				}
 			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				// Here the index error is only logged and the scan goes on, so the new source can
-				// still be appended.
-				ErrorLogger.report(
-					"AbstractManager.addSource.concurrent"
-					,ErrorLevel.WARNING,
-
-					ErrorCategory.GENERAL,
-					"AbstractManager.addSource: " +
-					"Concurrent modification of sources.");
-			}
-		}
-		sources.addElement(newSource);
+			grown = new Source[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = newSource;
+			sources = grown;
+		}
 	}
 
 	/**
@@ -124,32 +110,26 @@
 	 **
 	 */
 	public void removeEntry(String sourceName) {
-		Source source;
-		int i, max;
+		Source[] current, shrunk;
+		int i;
 
 		// Only the first source with a matching name is removed, after which the method returns;
-		// when no name matches, a warning is logged and nothing is thrown.
-		max = sources.size();
-
-		for (i = 0; i < max; i++) {
-			try {
-				source = (Source)sources.elementAt(i);
-				if (source.getName().equals(sourceName)) {
-					sources.removeElementAt(i);
+		// when no name matches, a warning is logged and nothing is thrown. The search and the
+		// storing of the shorter list happen under sourceLock, so another addSource or
+		// removeEntry cannot move the source found before it is dropped. The remaining sources
+		// keep their order and so their lookup priority.
+		synchronized (sourceLock) {
+			current = sources;
+			for (i = 0; i < current.length; i++) {
+				if (current[i].getName().equals(sourceName)) {
+					shrunk = new Source[current.length - 1];
+					System.arraycopy(current, 0, shrunk, 0, i);
+					System.arraycopy(current, i + 1, shrunk, i,
+						current.length - i - 1);
+					sources = shrunk;
 					return;
 				}
 			}
-			catch (ArrayIndexOutOfBoundsException e) {
-				ErrorLogger.report(
-					"AbstractManager.removeSource" +
-					".concurrent"
-					,ErrorLevel.WARNING,
-
-					ErrorCategory.GENERAL,
-					"AbstractManager.removeSource: " +
-					"Concurrent modification of sources.");
-			}
-
 		}
 		ErrorLogger.report(
 			"AbstractManager.removeSource" +
@@ -169,17 +149,23 @@
 	protected class ObjectEnumeration implements Enumeration {
 
 		/**
-		 * Enumeration over the list of sources; it is set to null once every source is used up,
-		 * which is the end signal checked by hasMoreElements and nextObject.
-		 */
-		private Enumeration sourceEnumeration;
+		 * The sources as they stood when the enumeration was made; later additions and removals
+		 * in the manager do not affect it. It is set to null once every source is used up, which
+		 * is the end signal checked by hasMoreElements and nextObject.
+		 */
+		private Source[] sourceArray;
+		/**
+		 * Position in sourceArray of the next source that advance will look at.
+		 */
+		private int sourceIndex;
 		/**
 		 * Names of the source currently being drained.
 		 */
 		private Enumeration currentEnumeration;
 
 		protected ObjectEnumeration() {
-			sourceEnumeration = sourceElements();
+			sourceArray = sources;
+			sourceIndex = 0;
 			advance();
 		}
 
@@ -193,7 +179,7 @@
 				return true;
 			}
 			advance();
-			if (sourceEnumeration == null) {
+			if (sourceArray == null) {
 				return false;
 			}
 			return true;
@@ -211,7 +197,7 @@
 			}
 			
 			advance();
-			if (sourceEnumeration == null) {
+			if (sourceArray == null) {
 				String msg = "AbstractManager.ObjectEnumeration.nextElement:  " +
 					"no more objects exist. ";
 				ErrorLogger.report("AbstractManager.ObjectEnumeration.nextElement"
@@ -232,12 +218,11 @@
 		private void advance() {
 			Source source;
 
-			if (sourceEnumeration == null) {
+			if (sourceArray == null) {
 				return;
 			}
-			while (sourceEnumeration.hasMoreElements()) {
-				source = (Source)sourceEnumeration
-					.nextElement();
+			while (sourceIndex < sourceArray.length) {
+				source = sourceArray[sourceIndex++];
 				if (source == null) {
 					continue;
 				}
@@ -249,7 +234,7 @@
 			}
 			// Clearing both fields makes later calls to advance return at once and marks the
 			// enumeration finished.
-			sourceEnumeration = null;
+			sourceArray = null;
 			currentEnumeration = null;
 		}
 		public Object nextElement() { return nextObject(); }
